On the change-password screen, the two password fields behave identically but are coded twice. Masking, the eye icon, cursor placement, row highlighting and the length check each exist in two copies that differ only in which views they touch. The flags called "is show password" are also true while the text is hidden, which misleads anyone reading them. Rework the screen so each behaviour is written once and applies to both fields, with masking state that reads the way it behaves. Users must notice no difference: same starting state, icons, highlighting, toasts, check order and request.

The screen has two password rows that are meant to act alike, and the code gets there by writing everything out twice. updateIsShowPassword and updateIsShowSurePassword have the same body with different views and a different flag. The two focus listeners in onCreate mirror each other with the 1s and 2s swapped, and setPassword repeats the same length check for each field.

The cost is in maintenance. Anyone who changes how the eye icon behaves, or what a focused row looks like, has to make the same change in two places and swap the right identifiers each time. A slip there compiles without complaint, because both fields are EditText and both rows are LinearLayout. The symptom would be the wrong row lighting up or the wrong cursor moving.

The flags make it harder still. mIsShowPassword starts false, and the first toggle in onCreate turns it true while applying PasswordTransformationMethod. So the flag is true exactly when the password is not shown. The existing comment has to explain this because the name says the opposite. The starting state also depends on calling a toggle once from a deliberately wrong initial value, which works but takes a moment to see.

I want one small object per row that owns the EditText, the eye ImageView, the row LinearLayout and a boolean for whether the text is masked. The activity then holds two of these, and each behaviour is a method written once. A private inner class called PasswordField fits: the behaviour is specific to this screen, and being an inner class it can call getResources() on the activity just as the current listeners do.

The lighter alternative is to keep the flags on the activity and write shared helper methods that take the views as parameters. A toggle has to update its flag, though, and Java cannot pass a boolean field by reference. Such a helper would have to return the new value and rely on every caller storing it in the right field. That brings back the pairing mistake I am trying to remove, so the state belongs next to the views it describes.

A custom view would be another way to group the row, but it would mean changing the layout and the bound views as well. That is too much for a behaviour-preserving rewrite. The bound fields keep their names and types, since the butterknife binding class probably assigns them directly. I know it calls onClick on the activity, so that method stays public with the same signature.

For masking, I separate setting a state from flipping it. setMasked(boolean) applies the icon, the transformation method and the cursor position, and toggleMasked() calls it with the opposite of the current value. The constructor calls setMasked(true), so the initial state is stated outright. Take an 8-character entry that is currently masked. Today a tap on the eye finds mIsShowPassword true, sets it to false, shows R.mipmap.eye, applies HideReturnsTransformationMethod and puts the cursor at 8. Under the new code mMasked goes from true to false, with the same icon, the same method and the cursor at 8.

The cursor code gets shorter without changing its result. Today it copies the text into a string, tests it with TextUtils.isEmpty and falls back to 0 when it is empty. The length of an empty EditText is already 0, so mEditText.length() gives the same index for empty and filled fields alike. Nothing else in the class uses TextUtils, so its import goes too.

Focus is the one behaviour where the rows depend on each other. When a field gains focus, the listener turns its own row blue and also sets the other row to white. Losing focus resets only its own row. Android normally tells the old field that it has lost focus, so resetting the other row may look redundant. It still matters when the screen opens and a field takes focus without the other ever having had it, because the other row then gets its white background from this code. I keep that step by giving each field a reference to the other in watchFocus, called only after both objects exist.

Construction order in onCreate needs care. The views must be bound before the PasswordField objects are built, because the constructor immediately touches the image view and the edit text. The existing comment says this about the two update calls, so I reword it to describe the new objects. Building both fields right after initToolbar keeps masking at the same point in onCreate, and the listeners are still attached afterwards.

In setPassword, the two length checks show the same passwordTooShort toast and return. They can become one condition joined with ||, still testing the first field and then the second. With "abc12" and "abc123", the first length is 5, which is below 6, so the toast appears and nothing is sent, both before and after. With "abc123" and "abc124", both lengths are 6, the equality test fails and twoPasswordsAreDifferent appears, again exactly as now. The limit becomes a named constant, since it now lives in a method away from the submit code.

The request itself must not change. The password argument still comes from the first field's text as a string, read once validation has passed, and user.getPhone() and the callback are left alone. The clear icons also go through the field objects. That saves little code, but afterwards every action in onClick except the submit names a field rather than mixing fields with raw views. Each icon still empties only its own field, and clearing does not affect masking.

Tests should pin down what must survive. On opening, both fields use PasswordTransformationMethod. Tapping one eye reveals only that field, leaves the other masked and puts the cursor at the end, and a second tap masks it again. Each clear icon empties one field only. Moving focus from the first row to the second swaps the highlight, and a field taking focus resets its neighbour. An existing test already waits for this activity to open, so it is probably the natural place for those cases.

The validation boundary deserves cases too: five characters in either field must stop at the short-password toast, while six matching characters must get through. The main risk in this rewrite is wiring a field to the wrong eye or row. That pairing now sits in just two constructor calls, where it is easy to read, and the tests that touch one row and check the other would catch it.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user set a new login password by typing it twice into two masked fields.
- * onCreate binds the views, sets up the toolbar and runs each visibility toggle once, so both
- * fields start masked. Focus listeners then highlight whichever field's row has focus. The eye,
+ * onCreate binds the views, sets up the toolbar and wraps each row in a PasswordField, which
+ * starts masked and highlights its row while the field has focus. The eye,
  * clear and submit buttons all route through onClick. Submit checks length and equality locally,
  * then sends the new password with the login user's phone to the call SDK, and its callbacks are
  * moved onto the UI thread before they touch views.
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +40,10 @@
      * Intent extra key that enterChangeLoginPasswordActivity writes and getParam reads back.
      */
     private static final String USER = "USER";
+    /**
+     * Fewest characters each password field must hold before the form can be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.editAccountPassword1)
     EditText editAccountPassword1;
     @BindView(R.id.editAccountPassword2)
@@ -60,14 +63,10 @@
     private String mUserName = "";
     private String countryText;
     /**
-     * True while the first field is masked: updateIsShowPassword flips it, and the first call in
-     * onCreate moves it from false to true.
-     */
-    private boolean mIsShowPassword = false;
-    /**
-     * Same flag for the confirmation field, flipped by updateIsShowSurePassword.
-     */
-    private boolean mIsShowSurePassword = false;
+     * The two password rows, created in onCreate after binding. Each keeps its own masking state.
+     */
+    private PasswordField mPasswordField;
+    private PasswordField mSurePasswordField;
     private User mUser;
 
     /**
@@ -95,46 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_login_password);
         getParam();
-        // Binding must come before the two update calls below, because they read the bound image
-        // views and edit texts.
+        // Binding must come before the two PasswordField objects below, because they use the bound
+        // image views and edit texts at once.
         ButterKnife.bind(this);
         initToolbar();
-        // Each flag starts false, so this first toggle masks both fields and shows the eye_off
-        // icon.
-        updateIsShowPassword();
-        updateIsShowSurePassword();
-
-        // Focusing one field turns its row blue and resets the other row to white. Losing focus
-        // only resets the field's own row.
-        editAccountPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    password1LinearLayout.setBackgroundResource(R.drawable.edit_text_background_blue);
-                    editAccountPassword1.setTextColor(getResources().getColor(R.color.black));
-                    password2LinearLayout.setBackgroundResource(R.drawable.edit_text_background_white);
-                    editAccountPassword2.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    password1LinearLayout.setBackgroundResource(R.drawable.edit_text_background_white);
-                    editAccountPassword1.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        });
-
-        editAccountPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    password2LinearLayout.setBackgroundResource(R.drawable.edit_text_background_blue);
-                    editAccountPassword2.setTextColor(getResources().getColor(R.color.black));
-                    password1LinearLayout.setBackgroundResource(R.drawable.edit_text_background_white);
-                    editAccountPassword1.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    password2LinearLayout.setBackgroundResource(R.drawable.edit_text_background_white);
-                    editAccountPassword2.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-        });
+        // Both fields start masked and show the eye_off icon.
+        mPasswordField = new PasswordField(editAccountPassword1, isShowPasswordIv, password1LinearLayout);
+        mSurePasswordField = new PasswordField(editAccountPassword2, sureIsShowPasswordIv, password2LinearLayout);
+
+        // Done once both exist, because focusing one field also resets the other one's row.
+        mPasswordField.watchFocus(mSurePasswordField);
+        mSurePasswordField.watchFocus(mPasswordField);
     }
 
     /**
@@ -156,51 +126,6 @@
     }
 
     /**
-     * Toggles masking of the first field. If the flag is true it shows plain text with the eye
-     * icon and clears the flag; otherwise it masks with eye_off and sets the flag. The cursor is
-     * then moved to the end of the text, e.g. index 8 for an 8-character entry, or 0 when the
-     * field is empty.
-     */
-    private void updateIsShowPassword() {
-        int editPasswordLength = 0;
-        if (mIsShowPassword) {
-            mIsShowPassword = false;
-            isShowPasswordIv.setBackgroundResource(R.mipmap.eye);
-            editAccountPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIsShowPassword = true;
-            isShowPasswordIv.setBackgroundResource(R.mipmap.eye_off);
-            editAccountPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        String pwd = editAccountPassword1.getText().toString();
-        if (!TextUtils.isEmpty(pwd)) {
-            editPasswordLength = pwd.length();
-        }
-        editAccountPassword1.setSelection(editPasswordLength);
-    }
-
-    /**
-     * Same toggle for the confirmation field, using its own flag and icon.
-     */
-    private void updateIsShowSurePassword() {
-        int editPasswordLength = 0;
-        if (mIsShowSurePassword) {
-            mIsShowSurePassword = false;
-            sureIsShowPasswordIv.setBackgroundResource(R.mipmap.eye);
-            editAccountPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIsShowSurePassword = true;
-            sureIsShowPasswordIv.setBackgroundResource(R.mipmap.eye_off);
-            editAccountPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        String pwd = editAccountPassword2.getText().toString();
-        if (!TextUtils.isEmpty(pwd)) {
-            editPasswordLength = pwd.length();
-        }
-        editAccountPassword2.setSelection(editPasswordLength);
-    }
-
-    /**
      * Single handler for all five bound click targets. The view id picks the action, and each
      * clear button empties only its own field.
      */
@@ -208,16 +133,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.isShowPasswordIv:
-                updateIsShowPassword();
+                mPasswordField.toggleMasked();
                 break;
             case R.id.sureIsShowPasswordIv:
-                updateIsShowSurePassword();
+                mSurePasswordField.toggleMasked();
                 break;
             case R.id.deletePasswordIv:
-                editAccountPassword1.setText("");
+                mPasswordField.clear();
                 break;
             case R.id.sureDeletePasswordIv:
-                editAccountPassword2.setText("");
+                mSurePasswordField.clear();
                 break;
             case R.id.setPassword:
                 setPassword();
@@ -232,22 +157,18 @@
      * HomeManager's current login user.
      */
     private void setPassword() {
-        if (editAccountPassword1.getText().length() < 6) {
+        if (mPasswordField.isTooShort() || mSurePasswordField.isTooShort()) {
             Toast.makeText(ChangeLoginPasswordActivity.this, getResources().getString(R.string.passwordTooShort), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (editAccountPassword2.getText().length() < 6) {
-            Toast.makeText(ChangeLoginPasswordActivity.this, getResources().getString(R.string.passwordTooShort), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!editAccountPassword2.getText().toString().equals(editAccountPassword1.getText().toString())) {
+        if (!mSurePasswordField.getText().equals(mPasswordField.getText())) {
             Toast.makeText(ChangeLoginPasswordActivity.this, getResources().getString(R.string.twoPasswordsAreDifferent), Toast.LENGTH_SHORT).show();
             return;
         }
         User user = HomeManager.getInstance().getLoginUser();
         // Both callbacks wrap their work in runOnUiThread, so toasts, the dialog and starting an
         // activity run on the main thread whatever thread the SDK calls back on.
-        WebCallSDK.getInstance().changePassword(user.getPhone(), editAccountPassword1.getText().toString(), new WebCallSDK.IResutCallback() {
+        WebCallSDK.getInstance().changePassword(user.getPhone(), mPasswordField.getText(), new WebCallSDK.IResutCallback() {
             @Override
             public void onSuccess(String msg) {
                 runOnUiThread(new Runnable() {
@@ -277,4 +198,74 @@
             }
         });
     }
+
+    /**
+     * One password row: the edit text, its eye icon and the layout whose background shows focus.
+     */
+    private class PasswordField {
+        private final EditText mEditText;
+        private final ImageView mEyeIv;
+        private final LinearLayout mRow;
+        private boolean mMasked;
+
+        PasswordField(EditText editText, ImageView eyeIv, LinearLayout row) {
+            mEditText = editText;
+            mEyeIv = eyeIv;
+            mRow = row;
+            setMasked(true);
+        }
+
+        void toggleMasked() {
+            setMasked(!mMasked);
+        }
+
+        /**
+         * Hides the text with the eye_off icon, or shows it with the eye icon. The cursor then
+         * moves to the end of the text, e.g. index 8 for an 8-character entry.
+         */
+        private void setMasked(boolean masked) {
+            mMasked = masked;
+            if (masked) {
+                mEyeIv.setBackgroundResource(R.mipmap.eye_off);
+                mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                mEyeIv.setBackgroundResource(R.mipmap.eye);
+                mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            mEditText.setSelection(mEditText.length());
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            mRow.setBackgroundResource(highlighted ? R.drawable.edit_text_background_blue : R.drawable.edit_text_background_white);
+            mEditText.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        /**
+         * Focusing this field turns its row blue and resets the row of other to white. Losing
+         * focus only resets this field's own row.
+         */
+        void watchFocus(final PasswordField other) {
+            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    setHighlighted(hasFocus);
+                    if (hasFocus) {
+                        other.setHighlighted(false);
+                    }
+                }
+            });
+        }
+
+        void clear() {
+            mEditText.setText("");
+        }
+
+        boolean isTooShort() {
+            return mEditText.length() < MIN_PASSWORD_LENGTH;
+        }
+
+        String getText() {
+            return mEditText.getText().toString();
+        }
+    }
 }
